The TV part tests exercise only one value of each enum. Round trips cover a gauge and an arrow, one vertical orientation, the columns graph mode and reverse set to true. A piece type, orientation or graph mode that a codec fails to write or read would pass unnoticed until a saved world loads it wrong.

The clamp checks only show that too-large values are cut. They never show that the ceiling itself, or an in-range value, is kept. The arrow and default-style checks are also weaker than they could be.

Sharpen these cases and cover every enum value.

The file holds three game tests. Each encodes TV objects through NbtOps with their codecs and parses them back. The first builds one TvPartStyle with several fields changed, wraps it in a gauge piece, and compares the parsed piece with equals. It then checks that withSweep(999) gives 360 and withWindow(99) gives 10. The second passes a fluid icon and an item icon through TvStyle.CODEC. The third checks that a default style writes none of four named keys, and that a tag holding only a color reads back with the default part. It also checks that an arrow piece keeps its type through TvLayout.CODEC.

Each enum appears with one value only. The orientation test value is VERTICAL, the graph mode is COLUMNS, reverse is true, and the piece types are GAUGE and ARROW. Enum fields in codecs are usually written through a name or id table. If a new constant is added to TvPieceType, Orientation or GraphMode and left out of that table, encoding probably fails or the value decodes as something else. No current test would catch that. The clean fix is to iterate over values() for each enum, so a new constant is covered as soon as it exists and nobody has to add a case by hand.

I add two test methods. The first walks every Orientation, every GraphMode and both reverse flags. For each combination it builds a part from TvPartStyle.DEFAULT with the with-methods the file already uses, wraps it with TvStyle.DEFAULT.withPart, and encodes the style. It then compares the parsed part with equals, the same way the icon test does. Comparing only part() is right here, because nothing else in the style moves away from its default. The combination that matches the default is included on purpose. It probably writes none of the part fields, and reading it back then checks the default path of the optional fields too. The assertion message names the orientation and mode, so a failure says which pair broke.

The second new method builds one piece per TvPieceType. Each piece sits at x equal to ten times its index, with a 10 by 10 size. All are wrapped in TvLayout.of, and the layout goes through TvLayout.CODEC. It first asserts that the parsed list has the same size, then compares each parsed piece with the original at the same index. Checking the size first matters: if the codec dropped a piece, the index loop could throw or hide the real cause. Comparing whole pieces by index also pins order. TvLayout.of probably keeps the order it is given. If it reorders, the failure points to that rather than to a bad type. Distinct x values keep pieces from being identical, so a swap cannot pass by accident.

I considered putting the types into the existing arrow test, or a loop inside the first test. Separate methods are better. A game test stops at its first failed assertion, so mixing the enum sweeps with the clamp checks would hide one failure behind another. Separate names also say in the report which codec table is at fault.

The clamp checks only look at inputs above the ceiling. A withSweep that wrongly used 359 as its top, or that cut every value, would still give 360 for 999 only in the second case. Something like a fixed return would slip through. So I add checks that withSweep(360) keeps 360 and withWindow(10) keeps 10. Both values follow from the existing assertions: 999 becomes 360 and 99 becomes 10, so those are the ceilings. I also check that the part built at the top of the test holds sweep 180 and window 5. The round trip compares pieces with equals and cannot tell whether a with-method silently changed a value before encoding. These direct reads pin it. With today's code, withSweep(999) gives 360. After the change that stays, and withSweep(360) must also give 360 while the built part reads 180.

Lower bounds stay untested. The file shows no floor for sweep or window, and I do not want to guess one. Reverse ranges passed to withRange stay out for the same reason.

In the default test, the encoded default style is checked only for missing keys. I add a parse of that same tag and compare it with TvStyle.DEFAULT. Then a default that writes nothing must still read back as itself. That ties the omitted fields to the optional defaults on the reading side, not only on the writing side. The existing check on the old color-only tag stays as it is.

The arrow check compares only the type of the parsed piece. I keep that assertion word for word, but move the piece into a local so the parsed piece can also be compared with equals. Then position 0,0, size 8 by 10 and the default style are covered too. Today an arrow that came back 8 by 8 would pass. With the extra assertion it fails with the message "a Seta volta igual".

The new layout method needs a mutable list, so java.util.ArrayList is imported next to List. Every other call is already in the file: the codecs, getOrThrow, pieces(), type(), part(), the TvPiece constructor with the same argument order, assertValueEqual on ints, and assertTrue with a message. The one new thing I use is values() on the enums. The header comment now says every piece type, orientation and graph mode passes through the codecs. The new Javadocs follow the Portuguese one-line form of the icon test, and messages stay in Portuguese like the existing ones.

No check is dropped or loosened, and the three existing test names stay. The templates and the 100-tick timeouts match the others, so the runner treats the new methods alike. The work is pure encoding with no world access, so the timeout is never close.

@@ -2,7 +2,9 @@
  * NBT round trips and value limits for TV pieces and styles. Objects are encoded with their codecs
  * through NbtOps, parsed back and compared with equals. The with-methods on TvPartStyle are
  * checked to clamp out-of-range values. A default style is checked to omit the part fields, and an
- * older tag without them is checked to read back as the default part.
+ * older tag without them is checked to read back as the default part. Every piece type,
+ * orientation and graph mode is also carried through the codecs, so a value missing from a codec
+ * fails here rather than in a saved world.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -13,6 +15,7 @@
 import io.github.sylelor.wirelessautomate.tv.TvPieceType;
 import io.github.sylelor.wirelessautomate.tv.TvStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,6 +59,11 @@
         // 999 is cut to 360 and 99 is cut to 10, so these are the ceilings the with-methods apply.
         helper.assertValueEqual(TvPartStyle.DEFAULT.withSweep(999).sweep(), 360, "abertura cortada");
         helper.assertValueEqual(TvPartStyle.DEFAULT.withWindow(99).window(), 10, "janela cortada");
+        // The ceilings themselves and values inside the range are kept as given.
+        helper.assertValueEqual(TvPartStyle.DEFAULT.withSweep(360).sweep(), 360, "abertura no teto fica");
+        helper.assertValueEqual(TvPartStyle.DEFAULT.withWindow(10).window(), 10, "janela no teto fica");
+        helper.assertValueEqual(part.sweep(), 180, "abertura dentro fica");
+        helper.assertValueEqual(part.window(), 5, "janela dentro fica");
         helper.succeed();
     }
 
@@ -88,6 +96,24 @@
         helper.succeed();
     }
 
+    /** Cada direção e cada modo do gráfico voltam iguais, com e sem inversão. */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void everyOrientationAndModeRoundTrips(GameTestHelper helper) {
+        // The default combination is included too, so the omitted fields are read back as well.
+        for (TvPartStyle.Orientation orientation : TvPartStyle.Orientation.values()) {
+            for (TvPartStyle.GraphMode mode : TvPartStyle.GraphMode.values()) {
+                for (boolean reverse : new boolean[] {false, true}) {
+                    TvPartStyle part = TvPartStyle.DEFAULT.withOrientation(orientation).withMode(mode)
+                            .withReverse(reverse);
+                    Tag tag = TvStyle.CODEC.encodeStart(NbtOps.INSTANCE, TvStyle.DEFAULT.withPart(part)).getOrThrow();
+                    helper.assertTrue(TvStyle.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow().part().equals(part),
+                            "a direção " + orientation + " e o modo " + mode + " voltam");
+                }
+            }
+        }
+        helper.succeed();
+    }
+
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void defaultPartWritesNothingAndOldNbtReads(GameTestHelper helper) {
         // No padrão, os campos da parte não são gravados.
@@ -95,6 +121,9 @@
         // The four keys are checked by name on the top-level tag of the encoded default style.
         helper.assertTrue(!style.contains("direction") && !style.contains("sweep")
                 && !style.contains("item") && !style.contains("icon"), "o padrão não grava os campos novos");
+        // What the default writes must also read back as the default.
+        helper.assertTrue(TvStyle.CODEC.parse(NbtOps.INSTANCE, style).getOrThrow().equals(TvStyle.DEFAULT),
+                "o padrão volta igual");
 
         // Um estilo sem a parte lê com a parte padrão.
         CompoundTag old = new CompoundTag();
@@ -103,11 +132,33 @@
                 .equals(TvPartStyle.DEFAULT), "o estilo antigo lê com a parte padrão");
 
         // Uma Seta volta como Seta pelo layout.
-        TvLayout layout = TvLayout.of(List.of(new TvPiece(TvPieceType.ARROW, 0, 0, 8, 10, 0, "",
-                Optional.empty(), TvFormat.DEFAULT, TvStyle.DEFAULT)));
+        TvPiece arrow = new TvPiece(TvPieceType.ARROW, 0, 0, 8, 10, 0, "",
+                Optional.empty(), TvFormat.DEFAULT, TvStyle.DEFAULT);
+        TvLayout layout = TvLayout.of(List.of(arrow));
         Tag tag = TvLayout.CODEC.encodeStart(NbtOps.INSTANCE, layout).getOrThrow();
-        helper.assertTrue(TvLayout.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow()
-                .pieces().get(0).type() == TvPieceType.ARROW, "a Seta volta como Seta");
+        TvPiece back = TvLayout.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow().pieces().get(0);
+        helper.assertTrue(back.type() == TvPieceType.ARROW, "a Seta volta como Seta");
+        // Position, size and style come back too, not only the type.
+        helper.assertTrue(back.equals(arrow), "a Seta volta igual");
+        helper.succeed();
+    }
+
+    /** Cada tipo de peça volta igual pelo layout, na mesma ordem. */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void everyPieceTypeRoundTripsThroughLayout(GameTestHelper helper) {
+        // One piece per type, each in its own column, so a swapped or dropped piece shows up.
+        TvPieceType[] types = TvPieceType.values();
+        List<TvPiece> pieces = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            pieces.add(new TvPiece(types[i], i * 10, 0, 10, 10, 0, "", Optional.empty(),
+                    TvFormat.DEFAULT, TvStyle.DEFAULT));
+        }
+        Tag tag = TvLayout.CODEC.encodeStart(NbtOps.INSTANCE, TvLayout.of(pieces)).getOrThrow();
+        List<TvPiece> back = TvLayout.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow().pieces();
+        helper.assertValueEqual(back.size(), pieces.size(), "todas as peças voltam");
+        for (int i = 0; i < pieces.size(); i++) {
+            helper.assertTrue(back.get(i).equals(pieces.get(i)), "a peça " + types[i] + " volta igual");
+        }
         helper.succeed();
     }
 }
